The location search fires a new suggestion request on every keystroke, and each request builds a fresh search object. Only the last one is released when the screen closes. Typing a place name therefore sends a burst of requests for half-typed words and holds onto search objects. Searching should wait for a short pause in typing and reuse one search object for the whole screen.

Right now `onTextChanged` calls `suggestSearch` for every change while the field has text. `suggestSearch` then runs `SuggestionSearch.newInstance()`, attaches `listener` and sends `requestSuggestion`, all on each call. Typing is the busiest path on this screen, so that path costs one object and one network round trip per character. `onDestroy` only destroys whatever `mSuggestionSearch` points at last. Every earlier instance is dropped without `destroy()` and keeps its listener reference to the activity. There is also a correctness cost. The responses arrive independently and each calls `adapter.setNewData`, so a late answer for a shorter prefix can replace the results for the full word.

There are two fixes, and they address different costs. The search object is the same for every key and only the keyword and city change, so I create it lazily the first time `suggestSearch` passes its guards and reuse it after that. I keep it lazy rather than moving it into `onCreate` so that `onDestroy`'s existing null check still means "no search was ever sent". For the request volume, I debounce: each text change removes a pending `searchRunnable` from `etContent` and posts it again with `SEARCH_DELAY_MS` (300 ms). The runnable reads the field's text when it fires, so only the text after the pause is searched. I use the view's own `postDelayed`/`removeCallbacks` because it needs no new import or Handler field, and the callbacks run on the main thread, as `suggestSearch` does today.

Example: the user types "abc" quickly. Today that gives three `SuggestionSearch` instances, three requests for "a", "ab" and "abc", two instances never destroyed, and a chance that the "ab" results land last. With the change, the first two posts are cancelled by the following keystrokes. One request for "abc" goes out 300 ms after the last key, on a single instance. If the user types "ab", pauses, then adds "c", two requests go out on the same instance. Out-of-order answers are less likely then, but not impossible. Clearing the field now also cancels a pending search, and the last results still stay on screen as before. `suggestSearch` keeps its empty-key and empty-city guards, so a fix that reported no city still sends nothing.

A debounced runnable could fire after the activity is gone and call `requestSuggestion` on a destroyed instance. So `onDestroy` must remove `searchRunnable` from `etContent` before it destroys `mSuggestionSearch`. The comment on the text watcher must change too, because it says a search goes out on every change. Item clicks, the location listener and the result handling stay as they are. The result sent back to the publish screen through `startActivityForResult` is unchanged.

A test should check three things. A quick sequence of text changes produces exactly one `requestSuggestion`, carrying the final text. `SuggestionSearch.newInstance()` runs at most once per activity. Destroying the activity while a search is pending sends nothing afterwards.

@@ -125,10 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change while text is present; clearing the field sends nothing
-                // and leaves the last results on screen.
+                // Waits for a short pause in typing before searching the current text; clearing
+                // the field cancels a pending search and leaves the last results on screen.
+                etContent.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(etContent.getText())) {
-                    suggestSearch(etContent.getText().toString());
+                    etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -140,6 +141,18 @@
 
 
     }
+
+    /**
+     * Pause in typing, in milliseconds, before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suggestSearch(etContent.getText().toString());
+        }
+    };
 
     /**
      * 搜索
@@ -148,10 +161,12 @@
         // An empty key or city returns without a request, which covers a fix that reported no
         // city.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(city)) return;
-        // Each call builds a new SuggestionSearch and stores it in the field, replacing the
-        // previous reference.
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+        // One SuggestionSearch is created on first use and reused for later keys; onDestroy
+        // releases it.
+        if (mSuggestionSearch == null) {
+            mSuggestionSearch = SuggestionSearch.newInstance();
+            mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+        }
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .keyword(searchKey)
                 .city(city));
@@ -193,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so nothing is sent after teardown.
+        etContent.removeCallbacks(searchRunnable);
         // Still null when no search was ever sent.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
